Some deep links leave the user with nothing. A link of an unknown type, an article or podcast player link without an id, or a games link the parser cannot place is dropped silently. A dossier link without an id still opens the dossier screen. A failed navigation to an article only gets recorded, while for a dossier, integration page or digital paper it can crash the app. In all these cases a web link should open in the browser instead, unless a tab was already selected for an unknown type. Non-web links should stay ignored, and navigation failures should be recorded.

The weakness is in how routeDeepLink treats links it cannot show. The final branch of its when is a plain return, so any type that is not listed ends there. The article and podcast player branches are guarded with a safe call on the id, so a null articleId or podcastId also ends in nothing. The user has tapped a link and sees no reaction.

The screens behave differently from each other once an id or URL is present. openArticle wraps its navigate call in a try block, prints the exception and records it in Crashlytics, but then stops, so the article is still not shown. openDossier, openIntegrationPage and openDigitalPaper call navigate with no protection at all. All three navigate by an action id, and the navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. An unlucky current screen therefore turns a link into a crash.

Two more cases belong to the same problem. The dossier id is passed on even when it is null, so the dossier screen opens with nothing to load. In openFunWorld, the parser can return a result that is neither Deeplink nor Route nor null, and the else branch answers that with Unit. Both leave the user somewhere useless, although the event still carries the URL the user wanted.

That URL is the natural way out. The event has a deepLink value, and openInAppBrowser already opens such a value and first clears the launch intent's data, so that handleIntentData cannot read the same link again. I want the fallback to go through that method and not through openExternalLink, because a link that has just failed natively is exactly the one that must not be picked up a second time from the intent.

I add openFallback as the single place that decides whether a link may go to the browser. It parses the string, compares the lower-cased scheme with https and http, and only then calls openInAppBrowser. A null link has no scheme and does nothing. A custom scheme or a mailto address also does nothing, as today for the dropped links, since a browser has no page to show for it.

For navigation I add navigateOrFallback, which takes the destination id, the arguments and the URL to fall back to. It keeps the handling openArticle has now, namely printing and recording any Exception, and adds the call to openFallback. I considered a catch around the whole of routeDeepLink, which would be shorter. It would also swallow failures from branches that have nothing to do with navigation, so I prefer to guard only the four screens concerned.

Another option is to have every open method return a Boolean and let routeDeepLink act on it. That forces a return value onto many methods that have no failure to report, such as the one behind the home branch. Passing the URL to the few methods that can fail keeps the rest of the dispatch as it is. I call the parameter fallbackUrl, partly because openFunWorld already has a local named deepLinkUrl that holds the games entry of the payload.

The unknown type needs more care than a missing id. According to the header comment, the event's destination and payload are used before routeDeepLink runs, and that step probably selects a tab. A link that only names a tab may well arrive with a type the when does not list, and opening a browser over the right tab would be a regression. So openUnlistedLink returns when the destination is anything other than NO_CHANGES_NEEDED, and only then passes the link to openFallback.

For the null ids I use the elvis operator after let in the dispatch. The open methods return Unit, which is not null, so the right-hand side runs only when the id itself is null. A failed navigation inside openArticle or openDossier is handled inside navigateOrFallback, so one link cannot trigger the fallback twice. openDossier can then take a non-null id, which removes the empty dossier screen.

Take an article link with an https address, type HANDLE_ARTICLE_DETAIL and a null articleId. Under the present lines the safe call yields null and nothing happens. Under the new lines the elvis side calls openFallback, the scheme is https, and the page opens through openInAppBrowser. With the articleId "42" and a working navigation, both versions open article_screen with a one-element articleIds array and "42" as selectedArticleId.

Now take a dossier link with the id "7" while the current destination does not define action_to_dossier_screen. Today the IllegalArgumentException leaves openDossier and nothing there catches it. With the new lines the exception is printed and recorded, and an https link opens in the browser. If the same dossier link has a custom scheme, the exception is still recorded and the user stays where they are, which is still better than a crash.

The games case deserves a word, because opening the fun menu without arguments is also conceivable; that is what a null parse result does. Null means that the payload has no deeplink_games entry, so the bare menu is a sensible answer there. An unplaced result means the link asked for something specific, and the web page is closer to that than a generic menu. I leave the null branch alone and only replace the Unit.

The methods I touch are private, so InjectableActivity, which extends this class, compiles and behaves as before apart from the links themselves. One thing still has to be checked: whether the opener behind openInAppBrowser can hand one of our own web addresses back to this app. If it did, a link that keeps failing natively could come round again. The comments in openInAppBrowser suggest it is meant for this kind of hand-over, so I expect no loop, but it is worth trying on a device.

Tests should pin down the decision for each case. A null articleId, dossierId or podcastId with an https link must reach the browser, and the same with a custom scheme must not. An unlisted type must reach it only with NO_CHANGES_NEEDED as destination. A navController that throws must lead to a recorded exception and one browser call for an article, a dossier, an integration page and the digital paper, and a navigation that succeeds must lead to no browser call at all.

@@ -5,7 +5,9 @@
  * with the event's destination and payload, then routeDeepLink dispatches on the type string to
  * one open method. Most open methods cast this to MainActivity and navigate with its
  * navController, so any subclass must be a MainActivity. Others start a separate activity or open
- * the URL outside the navigation graph.
+ * the URL outside the navigation graph. Links that cannot be routed, and article, dossier,
+ * integration page and digital paper links whose navigation fails, go to openFallback, which opens
+ * web links in the browser.
  */
 package com.pritefen
 
@@ -138,22 +140,24 @@
     }
 
     private fun routeDeepLink(data: DeepLinkData) {
-        // Types not listed fall to else and do nothing, as do article and podcast player links
-        // whose id is null. Three types all open the URL through openInAppBrowser.
+        // Types not listed fall to else, and article, dossier and podcast player links whose id is
+        // null go to openFallback. Three types all open the URL through openInAppBrowser.
         when (data.type) {
             "HANDLE_HOME" -> goHome()
             "HANDLE_INTEGRATION_PAGE" -> openIntegrationPage(data.deepLink, data.payload["WEBVIEW_TITLE"])
             "HANDLE_REPORT_NEWS_NATIVELY" -> openBralaVio()
             "HANDLE_LIVE_BLOG_NATIVELY" -> openExternalLink(data.deepLink)
-            "deeplink_dossier" -> openDossier(data.dossierId)
+            "deeplink_dossier" -> data.dossierId?.let { openDossier(it, data.deepLink) }
+                ?: openFallback(data.deepLink)
             "HANDLE_DIGITAL_PAPER" -> openDigitalPaper(data.deepLink)
             "HANDLE_MAILTO_NATIVELY" -> sendMailTo(data.uri)
-            "HANDLE_FUN_WORLD_NATIVELY" -> openFunWorld(data.payload)
+            "HANDLE_FUN_WORLD_NATIVELY" -> openFunWorld(data.payload, data.deepLink)
             "HANDLE_TVGUIDE_NATIVELY" -> openTvGuide(data.deepLink, data.title)
             "HANDLE_VACANCIES_NATIVELY" -> openVacancies(data.deepLink, data.title)
             "HANDLE_OBITUARIES_NATIVELY" -> openObituaries(data.title)
             "HANDLE_FOOTBALL_CENTER_NATIVELY" -> openFootballCenter(data.deepLink, data.title)
-            "HANDLE_ARTICLE_DETAIL" -> data.articleId?.let { openArticle(it, data.payload, data.destination) }
+            "HANDLE_ARTICLE_DETAIL" -> data.articleId?.let { openArticle(it, data.payload, data.destination, data.deepLink) }
+                ?: openFallback(data.deepLink)
             "HANDLE_SECTION_DEEPLINK" -> addWeatherSectionTitle(data).run { openSection(this.sectionName, this.title) }
             "HANDLE_CHANGE_REGION_NATIVELY" -> openRegionPicker()
             "deeplink_read_later" -> openReadLaterScreen()
@@ -165,12 +169,18 @@
             "HANDLE_LOGIN" -> startLogin(data.uri)
             "HANDLE_PUSH_SETTING_NATIVELY" -> openPushSettings()
             "HANDLE_PODCAST_PLAYER_NATIVELY" -> data.podcastId?.let { openPodcastPlayer(it) }
+                ?: openFallback(data.deepLink)
             "inapp_browser", "HANDLE_EXTERNAL_DOMAIN", "HANDLE_CAMPAIGN_NATIVELY" -> openInAppBrowser(data.deepLink)
-            else -> return
-        }
-    }
-
-    private fun openArticle(articleId: String, payload: HashMap<String, String>, destinationIndex: TabDestination) {
+            else -> openUnlistedLink(data)
+        }
+    }
+
+    private fun openArticle(
+        articleId: String,
+        payload: HashMap<String, String>,
+        destinationIndex: TabDestination,
+        fallbackUrl: String?
+    ) {
         val mainActivity = this as MainActivity
         // Switches to the NEWS tab first unless destinationIndex.isRegion() holds, the current
         // destination is region_tab, or no change is requested while REGION is the current tab;
@@ -185,28 +195,19 @@
         // false.
         val fromWidgetOpen = payload["fromWidgetOpen"] == true.toString()
 
-        mainActivity.apply {
-            try {
-                // The article screen receives a one-element id array with the same id selected.
-                navController.navigate(
-                    R.id.article_screen,
-                    bundleOf(
-                        "articleIds" to arrayOf(articleId),
-                        "selectedArticleId" to articleId,
-                        "fromWidgetOpen" to fromWidgetOpen
-                    )
-                )
-            } catch (exception: Exception) {
-                // Any exception from navigation is printed and recorded in Crashlytics instead of
-                // ending the app.
-                exception.printStackTrace()
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.recordException(exception)
-            }
-        }
-    }
-
-    private fun openFunWorld(payload: HashMap<String, String>) {
+        // The article screen receives a one-element id array with the same id selected.
+        navigateOrFallback(
+            R.id.article_screen,
+            bundleOf(
+                "articleIds" to arrayOf(articleId),
+                "selectedArticleId" to articleId,
+                "fromWidgetOpen" to fromWidgetOpen
+            ),
+            fallbackUrl
+        )
+    }
+
+    private fun openFunWorld(payload: HashMap<String, String>, fallbackUrl: String?) {
         val mainActivity = this as MainActivity
         val deepLinkUrl = payload["deeplink_games"]
         // Yields null when the payload has no deeplink_games entry, in which case parsing is
@@ -227,22 +228,21 @@
                 menuId = R.id.menu_fun,
                 args = bundleOf("route" to parseResult.route),
             )
-            // With no parse result the fun menu opens with empty arguments; other result kinds do
-            // nothing.
+            // With no parse result the fun menu opens with empty arguments; other result kinds
+            // have no native screen and use the fallback.
             null -> navigateTo(
                 menuId = R.id.menu_fun,
                 args = bundleOf(),
             )
-            else -> Unit
-        }
-    }
-
-    private fun openDossier(dossierId: String?) {
-        val mainActivity = this as MainActivity
-        // The dossier id is passed as is, even when null.
-        mainActivity.navController.navigate(
+            else -> openFallback(fallbackUrl)
+        }
+    }
+
+    private fun openDossier(dossierId: String, fallbackUrl: String?) {
+        navigateOrFallback(
             R.id.action_to_dossier_screen,
-            bundleOf("dossierId" to dossierId)
+            bundleOf("dossierId" to dossierId),
+            fallbackUrl
         )
     }
 
@@ -297,15 +297,15 @@
 
     private fun openIntegrationPage(deepLinkUrl: String?, title: String?) {
         deepLinkUrl?.let {
-            val mainActivity = this as MainActivity
             // A null URL skips navigation; the given title, which may be null, becomes the web
             // view title.
-            mainActivity.navController.navigate(
+            navigateOrFallback(
                 R.id.action_to_in_integration_page,
                 bundleOf(
                     "WEBVIEW_URL" to deepLinkUrl,
                     "WEBVIEW_TITLE" to title
-                )
+                ),
+                deepLinkUrl
             )
         }
     }
@@ -342,15 +342,50 @@
 
     private fun openDigitalPaper(deepLinkUrl: String?) {
         deepLinkUrl?.let {
-            val mainActivity = this as MainActivity
             // Runs only for a non-null URL, with the digital_paper string resource as the title.
-            mainActivity.navController.navigate(
+            navigateOrFallback(
                 R.id.action_to_in_digital_paper,
                 bundleOf(
                     "WEBVIEW_URL" to deepLinkUrl,
                     "WEBVIEW_TITLE" to getString(R.string.digital_paper)
-                )
-            )
+                ),
+                deepLinkUrl
+            )
+        }
+    }
+
+    /**
+     * Navigates to a screen of the navigation graph, or hands the URL to openFallback when the
+     * navigation fails.
+     */
+    private fun navigateOrFallback(destinationId: Int, args: Bundle, fallbackUrl: String?) {
+        val mainActivity = this as MainActivity
+        try {
+            mainActivity.navController.navigate(destinationId, args)
+        } catch (exception: Exception) {
+            // Any exception from navigation is printed and recorded in Crashlytics instead of
+            // ending the app.
+            exception.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            openFallback(fallbackUrl)
+        }
+    }
+
+    private fun openUnlistedLink(data: DeepLinkData) {
+        // With any other destination openScreen has already selected a tab for this link, and a
+        // browser page would cover it.
+        if (data.destination != TabDestination.NO_CHANGES_NEEDED) return
+        openFallback(data.deepLink)
+    }
+
+    /**
+     * Opens a link that has no usable native screen in the browser. Only web links qualify; a null
+     * link or any other scheme is ignored.
+     */
+    private fun openFallback(deepLinkUrl: String?) {
+        val scheme = deepLinkUrl?.let { Uri.parse(it).scheme }?.lowercase()
+        if (scheme == "https" || scheme == "http") {
+            openInAppBrowser(deepLinkUrl)
         }
     }
 
